Onboarding ads are preloaded at fixed steps that assume one page order: content, content, full-screen ad, content. With any other configured order, `preloadAds` requests ads for pages that are not there, or never warms the ones that are. Preloading should follow the configured pages. Each ad starts on the closest content page before its own, or at launch if there is none, and the high-floor full-screen ad starts one content page earlier where possible. Nothing is requested for a missing page or an opening full-screen page. The usual order, remote config flags and `preloadAds(step)` keep working as today.

`preloadAds` is a `when` over two literal steps. Step 0 requests the native ad for content index 1 and the high-floor full-screen ad. Step 1 requests the regular full-screen ad and the native ad for content index 3. Each request has its own flag, but no request looks at `config.listOnboarding`, which is the list the pager is built from. The step numbers and page indexes are therefore a second, hidden copy of the page order.

That hidden copy fits exactly one shape: content at 0 and 1, a full-screen ad at 2, and content at 3. Under that shape the numbers make sense. Page 1 is warmed from page 0, and both the full-screen ad and page 3 are warmed from page 1, because the page between them is an ad. The list itself is configurable, and `buildListFragment` accepts content and full-screen entries at any position, so nothing forces that shape.

The caller makes the mismatch worse. I know that `VslTemplate2OnboardingFragment` calls `preloadAds` with its own index among the pager's children. The full-screen fragment probably reports no step at all; the part of it I know of only toggles the dots. If that is right, a step whose page is a full-screen ad never arrives, and everything attached to that step is lost.

Take the order content, full-screen, content, content with all flags on. Under the present lines, step 0 requests a content ad for index 1, although that page is a full-screen ad, together with the high-floor ad. Step 1 belongs to the full-screen page, so it is probably never reported, and neither the regular full-screen ad nor the ad for index 3 is warmed. Step 2 matches no branch.

The rule I want is already implied by the working order: an ad starts on the closest content page before its own page. `preloadStepBefore` expresses it by walking down from the page index and taking the first content page it meets. The high-floor ad starts one content page before the regular one, so I apply the same function to the step of the full-screen ad. For the usual order this gives step 0 for index 1, step 0 for the high-floor ad, step 1 for the regular full-screen ad and step 1 for index 3, which are today's values.

With the new lines, the order content, full-screen, content, content behaves differently. Index 1 is not content, so `contentPreloadStep` returns null and no step can equal it. The full-screen page at index 1 resolves to step 0, and so does the high-floor ad, because no content page lies before step 0. Index 3 resolves to step 2. Step 0 therefore requests both full-screen ads, and step 2 requests the last content ad.

A full-screen page in first position needs separate care. No content page exists before index 1 in that case, so the function falls back to step 0, but no content page will report step 0. I therefore let `updateUI` call `preloadAds` with the first step when the first entry is a full-screen ad. This cannot collide with a content page reporting the same step, because index 0 is then not a content page.

The opening full-screen page itself gets no preload. It is on screen as soon as the pager appears, so warming an ad for it at that moment would only duplicate whatever the page loads for itself. That is why the search for the full-screen page starts after index 0. If a later full-screen page exists, the preload serves that one. If several exist, only the first of them counts, because there is one regular and one high-floor request to place.

I considered adding list checks to the existing `when` branches and leaving the step numbers alone. That would stop requests for missing pages, but it would not recover the ads attached to a step that never arrives. I also considered having the full-screen fragment report its step, but that would still leave the requests tied to literal numbers, so an ad could start after its page has passed. Working out the step from the list solves both problems in one place.

I do not extend content preloading to other indexes. The only content flags used here are `obShowNativeOb2` for index 1 and `obShowNativeOb4` for index 3, and inventing preloads without a flag would take control away from remote config. The two indexes become named constants, so their link to the flags is readable. The flags are still read when a step arrives, not when the activity is created, so a value that changes in between is treated as it is today.

Some timings do move for unusual orders, and that is intended. With four content pages and no full-screen ad, index 3 is warmed at step 2 instead of step 1, and the full-screen requests disappear. If the full-screen page is at index 3 after three content pages, its regular ad moves from step 1 to step 2 and the high-floor ad from step 0 to step 1. The ad then starts one content page ahead, the same lead the usual order gives.

The pager and the preload steps must agree on the same list, so I read `config.listOnboarding` once into `pages` and use it for both. The full-screen steps are lazy for the same reason `config` is: the SDK configuration should not be read during construction. The signature of `preloadAds` stays as it is, so the fragment's call compiles unchanged. A step that matches nothing, including a negative one, still does nothing.

Within one step I keep the present order of requests: the content ad before the high-floor ad at step 0, and the regular full-screen ad before the content ad at step 1. The regular full-screen ad keeps its `lifecycleScope` coroutine, so it is still cancelled with the activity. Swiping back to a page reports its step again and repeats its requests, just as now. Whether `NativeOBUtils` ignores repeats is something I would check separately.

A test should pin the usual order first, with the requests at steps 0 and 1 unchanged and in sequence. It should then cover a full-screen page at index 1, a full-screen page in first position, a list without any full-screen page, and a list too short to contain index 3. For each it should assert which requests each step triggers and that no other step triggers any. The first-position case should also assert that launch alone warms the content page at index 1. One more case with every flag off should confirm that no order bypasses remote config.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager. It builds one page per configured entry: content pages get a native
  * ad config and helper chosen by page index, and full-screen ad pages get neither. updateUI checks
  * that the layout has the pager and indicator ids before the base setup, then links the dots to
- * the pager. preloadAds warms ads for upcoming pages based on the current step and remote config
- * flags. completedObFlow marks onboarding as shown and opens the main screen with the selected
- * language code.
+ * the pager. preloadAds warms ads for upcoming pages: the configured page order decides at which
+ * step each ad starts, and remote config flags decide whether it is requested at all.
+ * completedObFlow marks onboarding as shown and opens the main screen with the selected language
+ * code.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -29,19 +30,35 @@
 
 class VslTemplate2OnboardingActivity : FOCoreOnboardingActivity() {
 
+    private companion object {
+        /** Step of the first page, also used for ads with no content page before them. */
+        const val FIRST_STEP = 0
+
+        /** Page index whose content ad is gated by obShowNativeOb2. */
+        const val OB2_PAGE_INDEX = 1
+
+        /** Page index whose content ad is gated by obShowNativeOb4. */
+        const val OB4_PAGE_INDEX = 3
+    }
+
     /**
      * Lazy, so the SDK config is read on first use rather than at construction.
      */
     private val config: OnboardingConfig by lazy {
         VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig
     }
+
+    /**
+     * The configured pages, read once so the pager and the preload steps use the same order.
+     */
+    private val pages by lazy { config.listOnboarding }
 
     override fun buildListFragment():
             List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
         // The list index serves as both the page id and the ad slot key. For example, the third
         // entry gets id 2 and the native config and layout for index 2. Any other data subtype
         // throws IllegalStateException while the list is built.
-        return config.listOnboarding.mapIndexed { index, onboardingData ->
+        return pages.mapIndexed { index, onboardingData ->
             when (onboardingData) {
                 is OnboardingConfig.IOnboardingData.OnboardingContent -> {
                     val nativeConfig = NativeOBConfig.getNativeConfigOBContentByIndex(
@@ -57,6 +74,8 @@
                     )
                 }
 
+                // Preload steps are tied to content pages, so the ad for this page is warmed from
+                // a content page before it. See fullScreenStep.
                 is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen -> {
                     OnboardingViewPagerItem(
                         VslTemplate2OnboardingAdFullScreenFragment.newInstance(
@@ -76,6 +95,22 @@
         }
     }
 
+    private fun isContentPage(pageIndex: Int): Boolean =
+        pages.getOrNull(pageIndex) is OnboardingConfig.IOnboardingData.OnboardingContent
+
+    /**
+     * Index of the closest content page before [pageIndex], or [FIRST_STEP] when there is none.
+     */
+    private fun preloadStepBefore(pageIndex: Int): Int =
+        (pageIndex - 1 downTo FIRST_STEP).firstOrNull { isContentPage(it) } ?: FIRST_STEP
+
+    /**
+     * Step at which the content ad of [pageIndex] is warmed, or null when the configured list has
+     * no content page at that index.
+     */
+    private fun contentPreloadStep(pageIndex: Int): Int? =
+        if (isContentPage(pageIndex)) preloadStepBefore(pageIndex) else null
+
     override fun completedObFlow() {
         FirebaseAnalyticsUtils.logEventCompleteOBFLow()
         // Set before navigating, so the prefs manager records onboarding as no longer showable.
@@ -106,6 +141,11 @@
         super.updateUI(bundle)
         // Attach the page indicator to the pager
         dotsIndicator.setViewPager(viewPager)
+        // Content pages report their own step. When a full-screen ad comes first, no content page
+        // reports the first step, so the ads that belong to it are warmed here.
+        if (pages.firstOrNull() is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen) {
+            preloadAds(FIRST_STEP)
+        }
     }
 
     /**
@@ -114,36 +154,49 @@
     val dotsIndicator: DotsIndicator get() = findViewById(AppResourceIds.id.indicatorPageOnboarding)
 
     override val viewPager: ViewPager get() = findViewById(AppResourceIds.id.viewPagerOnboarding)
+
+    /**
+     * Step at which the full-screen ad is warmed, or null when no full-screen page follows the
+     * first page. An opening full-screen page is already on screen, so it is not preloaded.
+     */
+    private val fullScreenStep: Int? by lazy {
+        pages.indices
+            .firstOrNull {
+                it > FIRST_STEP &&
+                        pages[it] is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+            }
+            ?.let { preloadStepBefore(it) }
+    }
+
+    /**
+     * The high-floor ad starts one content page before the regular full-screen ad if it can.
+     */
+    private val highFloorStep: Int? by lazy { fullScreenStep?.let { preloadStepBefore(it) } }
 
     override fun getLayoutRes(): Int = config.layoutId
     override val vslPrefsManager: VslCorePrefsManager get() = VslTemplate2PrefsManager.getInstance()
 
     /**
-     * Step 0 preloads the native ad for content index 1 and the full-screen floor ad. Step 1
-     * preloads the full-screen ad in a coroutine and the content ad for index 3. Each preload is
-     * gated by its own flag, and any other step does nothing.
+     * Warms the ads that start while page [step] is on screen. Each ad starts on the closest
+     * content page before its own page, and the high-floor ad one content page earlier. For the
+     * order content, content, full-screen, content, step 0 warms index 1 and the high-floor ad,
+     * and step 1 warms the full-screen ad and index 3. Each preload is gated by its own flag, and
+     * a step with no ad attached does nothing.
      */
     fun preloadAds(step: Int) {
-        when (step) {
-            0 -> {
-                if (vslTemplate2RemoteConfig.obShowNativeOb2) {
-                    NativeOBUtils.preloadNativeContentByIndex(this, 1)
-                }
-                if (vslTemplate2RemoteConfig.obShowNativeHighOBFullScr1) {
-                    NativeOBUtils.preloadNativeFullScr2Floor1(this@VslTemplate2OnboardingActivity)
-                }
-            }
-
-            1 -> {
-                if (NativeOBUtils.isEnableNativeFullScreen()) {
-                    // lifecycleScope ties this preload to the activity, so it is cancelled if the
-                    // activity is destroyed first.
-                    lifecycleScope.launch { NativeOBUtils.preloadNativeFullScrAtOB2(this@VslTemplate2OnboardingActivity) }
-                }
-                if (vslTemplate2RemoteConfig.obShowNativeOb4) {
-                    NativeOBUtils.preloadNativeContentByIndex(this@VslTemplate2OnboardingActivity, 3)
-                }
-            }
+        if (step == contentPreloadStep(OB2_PAGE_INDEX) && vslTemplate2RemoteConfig.obShowNativeOb2) {
+            NativeOBUtils.preloadNativeContentByIndex(this, OB2_PAGE_INDEX)
+        }
+        if (step == highFloorStep && vslTemplate2RemoteConfig.obShowNativeHighOBFullScr1) {
+            NativeOBUtils.preloadNativeFullScr2Floor1(this)
+        }
+        if (step == fullScreenStep && NativeOBUtils.isEnableNativeFullScreen()) {
+            // lifecycleScope ties this preload to the activity, so it is cancelled if the
+            // activity is destroyed first.
+            lifecycleScope.launch { NativeOBUtils.preloadNativeFullScrAtOB2(this@VslTemplate2OnboardingActivity) }
+        }
+        if (step == contentPreloadStep(OB4_PAGE_INDEX) && vslTemplate2RemoteConfig.obShowNativeOb4) {
+            NativeOBUtils.preloadNativeContentByIndex(this, OB4_PAGE_INDEX)
         }
     }
 }
